The unavailable-car view always stacks a 48dp icon, a gap and the 14sp reason text below the car name header. On a widget with little height, that stack can need more room than is left, so the reason, which is the part the user needs, is the first thing at risk of being cut off. Callers have no way to influence this. Let a caller ask for a lower form of the message, with a smaller icon beside smaller text and the header kept. Callers that do not ask for it must get the layout they get today.

The body of the unavailable view has exactly one shape. ErrorBody puts a Column inside a centered Box, and that Column holds an Image of 48dp, a Spacer whose height is the theme spacing, and the reason text at 14sp. UnavailableCarView takes isUnavailableCar, unavailableReason and carName, and none of these says anything about how much room there is. The only thing a caller can do about the layout is to draw it or not.

The cause of the trouble is that a column adds up heights. The body needs 48dp, plus the spacing, plus every line of the reason, and it also has to fit above the bottom padding of the Box and below the header that is declared before it. When a widget is low, the end of the column is what falls outside the available space, and the end of the column is the reason. The icon without the reason tells the user very little, so the least useful part has the safest place.

Shrinking the icon alone would help a little, but the heights would still add up. Placing the icon beside the text changes the sum into a maximum, because the height of a Row is that of its tallest child. That is the larger gain, so the compact form should be a Row with a 24dp icon and 12sp text. I choose 24dp because it is half of the present size, and 12sp because it is only one small step below 14sp and should remain readable.

To put numbers on it, suppose the theme spacing is 8dp and one line of reason text takes about 16dp at 14sp. Those two figures are assumptions for the arithmetic, not values I have read from the theme. With a one-line reason, today's body needs 48 + 8 + 16, which is 72dp. In the compact form, with a line of about 14dp at 12sp, the body needs the larger of 24dp and 14dp, which is 24dp. The same three arguments without the new one still lead to 48dp, the spacing and 14sp in a column.

A long reason is the less favourable case. If the text wraps to three lines, the stacked body needs about 48 + 8 + 48, or 104dp, while the compact text needs about 42dp and then decides the height of the row by itself. The text in the row also has less width, because the icon and the gap sit to its left, so it may wrap once more than it would in the column. Even with a fourth line, at about 56dp, the compact body stays well below the stacked one.

I considered reading the widget size from Glance and switching to the compact form automatically. That would change what existing callers show without their asking for it, and it would need a height threshold that nothing in this code suggests. The size that Glance reports also depends on the size mode the widget is declared with, and that is decided elsewhere. The caller probably knows best which widget it is drawing, so I make this an explicit choice: a compact parameter on UnavailableCarView, placed last, with false as its default.

A Boolean is enough here. There are two layouts, the function already takes a Boolean for isUnavailableCar, and a set of separate size parameters would let callers combine values that do not belong together. Because compact comes last and has a default, a call with the three present arguments, positional or named, still compiles and selects the stacked body. The four sizes become private constants at the top of the file, so that the default pair and the compact pair can be read and compared in one spot.

For the layout itself I do not want two copies of the icon, the gap and the text, since a later change to one copy would easily miss the other. A small private composable, ErrorContent, takes compact and a content lambda and places that content in either a Row or a Column. The Column keeps Alignment.CenterHorizontally as it has now. The Row uses Alignment.CenterVertically, so that the icon sits level with the middle of the text even when the text wraps. The surrounding Box still centers whichever container it gets.

The Spacer needs care. It sets only a height today, and a height does nothing to separate two neighbours in a Row, so the compact icon and text would touch. Using size with the same theme spacing gives the Spacer both dimensions, and one call then serves both directions. In the Column the Spacer gains a width it did not have, but it draws nothing and the column centers its children, so the visible result there stays the same. In the Row the added height matters only if the spacing is larger than both the icon and the text, which I consider unlikely.

The remaining parts of the body do not depend on the layout. The tint still comes from primaryIcon, the content description is still "unavailable car", and the reason is still read with getString from unavailableReason. The bottom padding also applies in both forms, because it belongs to the Box and not to its content. When isUnavailableCar is false, nothing is emitted, whatever value compact has, since the new argument is only passed on from within that branch. The header receives only carName, so the compact form leaves it alone.

Some comments would become false and have to change together with the code. One says that the box centers its single column, one says that the image is fixed at 48dp, and the one at the Spacer should explain why it has two dimensions. The description at the top of the file should mention both forms of the body, and the comment on UnavailableCarView should tell a caller when compact is appropriate and what happens if it is left out.

A test should pin down both forms. Without compact, the body should contain a column with an icon of 48dp and text of 14sp. With compact set to true, it should contain a row with an icon of 24dp, the same reason string at 12sp, and the header still above it. A third case should pass isUnavailableCar as false together with compact as true and expect no content. Beyond that, I would look at the compact form on a low widget with a reason long enough to wrap, because line breaks depend on the real fonts and on the launcher.

@@ -1,6 +1,8 @@
 /*
  * Renders a Glance app widget layout saying that a car is unavailable: a full-size column with a
  * header row (car name and logo) above a centered body (tinted icon, spacer, reason text).
+ * The body stacks its parts in a column by default. In the compact form, meant for widgets with
+ * little height, it sets the same parts side by side in a row and at smaller sizes.
  * UnavailableCarView is the only public entry point and draws nothing unless its flag is true; it
  * then draws the header and the body in that order. Spacing comes from VolvoTheme dimensions and
  * colors from WidgetTheme, so both themes must be available when the widget composes.
@@ -40,12 +42,25 @@
 
 import se.evtanor.vcc.R
 
+// Sizes of the default body, which stacks the icon above the reason text.
+private val ICON_SIZE = 48.dp
+private val REASON_FONT_SIZE = 14.sp
+
+// Sizes of the compact body, which sets the icon beside the reason text. The taller of the two
+// decides the height of the row, so both are smaller than in the default body.
+private val COMPACT_ICON_SIZE = 24.dp
+private val COMPACT_REASON_FONT_SIZE = 12.sp
+
 // Shows the car name header and the unavailability reason, only when the car is unavailable.
+// Pass compact = true for widgets with little height: the icon then sits beside the reason text
+// and both are smaller, while the header stays as it is. Callers that leave compact out get the
+// stacked body.
 @Composable
 fun UnavailableCarView(
     isUnavailableCar: Boolean,
     unavailableReason: Int,
-    carName: String
+    carName: String,
+    compact: Boolean = false
 ) {
     // When the flag is false, this composable emits no content at all, so the caller gets an empty
     // slot rather than a placeholder.
@@ -56,7 +71,7 @@
             // The header is declared before the body, so the column stacks the name and logo above
             // the message.
             ErrorHeader(carName)
-            ErrorBody(unavailableReason)
+            ErrorBody(unavailableReason, compact)
         }
     }
 }
@@ -78,40 +93,62 @@
 }
 
 @Composable
-private fun ErrorBody(unavailableReason: Int) {
-    // The box fills its space and centers its single column, while the bottom padding lifts the
-    // content off the lower edge.
+private fun ErrorContent(
+    compact: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Only the container differs between the two forms, so the icon, the gap and the text are
+    // declared once by the caller and placed here.
+    if (compact) {
+        // Centering vertically keeps the icon level with the middle of a reason that wraps.
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun ErrorBody(unavailableReason: Int, compact: Boolean) {
+    // The box fills its space and centers its single row or column, while the bottom padding lifts
+    // the content off the lower edge.
     Box(
         modifier = GlanceModifier.fillMaxSize()
             .padding(bottom = VolvoTheme.dimensions().bottomPadding),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        ErrorContent(compact) {
             // The drawable is loaded through the composition's context and then wrapped so that
             // Glance's Image can take it.
             val icon =
                 Icon.createWithResource(LocalContext.current, R.drawable.ic_widget_unavailable_car)
             val image = ImageProvider(icon)
 
-            // The image is fixed at 48dp, and the tint colors it with the theme's primary icon
-            // color.
+            // The image has one fixed size for each form of the body, and the tint colors it with
+            // the theme's primary icon color.
             Image(
                 provider = image,
                 contentDescription = "unavailable car",
-                modifier = GlanceModifier.size(48.dp),
+                modifier = GlanceModifier.size(if (compact) COMPACT_ICON_SIZE else ICON_SIZE),
                 colorFilter = ColorFilter.tint(
                     WidgetTheme.instance().colors().primaryIcon()
                 )
             )
-            // The theme spacing sets the gap between the icon and the reason text.
-            Spacer(modifier = GlanceModifier.height(VolvoTheme.dimensions().spacing))
+            // The theme spacing sets the gap between the icon and the reason text. It is applied to
+            // both dimensions, because the gap is vertical in the column and horizontal in the row.
+            Spacer(modifier = GlanceModifier.size(VolvoTheme.dimensions().spacing))
             // unavailableReason must be a string resource id; getString throws if no such
             // resource exists.
             VolvoWidgetText(
                 text = LocalContext.current.getString(unavailableReason),
-                fontSize = 14.sp,
+                fontSize = if (compact) COMPACT_REASON_FONT_SIZE else REASON_FONT_SIZE,
                 color = WidgetTheme.instance().colors().primaryText()
             )
         }
